On the verification code screen, the 60 second resend wait starts over whenever the system recreates the screen, for example after a rotation or after the app was closed in the background. No new code was sent, yet a user with a few seconds left waits a full minute again, and a user whose wait was already over is locked out once more. The wait should count from the moment a code was sent: a recreated screen shows the time that is really left, or offers the resend at once if none is left.

The countdown today is a single `CountDownTimer(60000, 1000)` that is built together with the activity instance. `loadData` calls `startCountDown()`, which disables `tvSendCode` and starts that timer. The comment in `loadData` gives the reason: the previous page has already sent a code, so the wait begins right away. For a first visit this is correct.

The trouble comes when Android destroys the activity and builds a new instance for the same visit. The new instance has a new timer, and its duration is always 60000. Nothing in `loadData` or `startCountDown()` looks at how much time has passed since the code went out, and the class keeps no record of that moment. `onDestroy` cancels the old timer, so the progress of the wait disappears with the old instance. I assume that `BaseActivity` calls `loadData` during every creation, recreation included, because this is how the countdown starts at all.

Two sample timings show the effect. Say the first countdown starts when `SystemClock.elapsedRealtime()` is 1,000,000, and the screen is recreated at 1,040,000. Twenty seconds are really left, but the present code starts again from 60000, so the user waits 100 seconds in total. If the recreation happens at 1,075,000 instead, the wait ended 15 seconds earlier and the button was already enabled. The present code disables it for another full minute.

What has to survive is one fact: the time from which a resend is allowed. I store it as a deadline in `resendAllowedAt`, not as a number of remaining milliseconds. A remaining value is correct only at the instant it is saved, and the process may stay dead for a while before the screen comes back. A deadline remains correct however long that gap is, and the remaining time is a subtraction whenever it is needed.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock moves when the user or the network changes the time, which could shorten or stretch the wait. The elapsed clock only moves forward, includes the time the device sleeps, and keeps its base when only the app process dies. It is also the clock that `CountDownTimer` uses internally, so the stored deadline and the running timer agree.

The natural place for the value is the saved instance state. It covers both a configuration change and process death, and it belongs to one visit of the screen. Opening the screen afresh therefore still begins a full wait, which is right because the previous page has just sent a code. Shared preferences or a static field would outlive the visit, and they would need to be tied to the phone number and cleaned up. That is more machinery than this problem needs.

Reading the state has an ordering constraint. `BaseActivity` probably runs `initView` and `loadData` from its own `onCreate`, and neither receives the bundle. I therefore override `onCreate` and read the deadline before calling `super.onCreate`. `onRestoreInstanceState` would be too late, because the fresh countdown would already be running by then. Reading a plain `Long` from the bundle before the super call is safe, and the field initializer has already run at that point. The override relies on `BaseActivity` leaving `onCreate` open, which a compile confirms.

`loadData` then has two cases. If `resendAllowedAt` is 0, no countdown has ever started in this visit, and it calls `startCountDown()` as it does now. Otherwise it calls `resumeCountDown()`. Zero is a safe marker, because a real deadline is the elapsed clock plus 60000 and so is never 0. It is also what `getLong` returns for a missing key, so a bundle without the value leads to a full wait. Should `loadData` run again on a living screen, it also continues the same wait, which fits the rule that only a sent code starts a new one.

`startCountDown()` keeps its name and its meaning of a full wait that starts now. The header comment says that a successful resend starts a new countdown, and that call needs no change. The function now also records the deadline, so a recreation after a resend is measured from the newest code and not from the first one.

A `CountDownTimer` takes its duration in the constructor, so the single `val` cannot serve a shorter wait. `countDownTimer` becomes a nullable `var`, and `createCountDownTimer` builds a timer for a given duration. `runCountDown` disables the button, cancels any earlier timer and starts the new one. The cancel matters now that instances are replaced, since otherwise two timers could write to `tvSendCode` together. `onDestroy` uses a safe call, because a restored screen whose wait is over has no timer at all.

With the new lines, the recreation at 1,040,000 reads a deadline of 1,060,000 and runs a timer of 20000 ms, so the button becomes available at the moment originally promised. At 1,075,000 the difference is -15000, so `resumeCountDown()` starts no timer and calls `showResendAvailable()` directly. That function holds the two statements which `onFinish` runs today, so the button is enabled and carries `again_send_code_text` in both situations. The comment calling `onFinish` the only place that enables the button would become false, so I reword it.

A few boundaries deserve care. A difference of exactly 0 counts as finished, because the check is `remaining > 0`. With less than a second left, the integer division in `onTick` gives 0, just as it does at the end of a normal countdown. If a saved deadline ever met an elapsed clock that had restarted, the difference could be huge: a deadline of 5,060,000 read at 30,000 gives 5,030,000. I cap the remaining time at `RESEND_WAIT_MILLIS`, so the worst case is the one-minute wait that every recreation costs today.

One gap stays open. If the screen is recreated while a resend request is still in flight, the success callback probably reaches the old instance, and the new one does not learn about the later deadline. Solving that means moving the request out of the activity, which is a much larger change. The outcome is only that the button may become available sooner than a minute after that last code. The tick interval, the button texts and the way the screen is opened do not change.

Tests should pin down the restored cases first. Recreating the activity with 20 seconds left should leave `tvSendCode` disabled and enable it after those 20 seconds, not after 60. Recreating it after the deadline should show the button enabled with the resend text immediately. A fresh launch should still wait the full 60 seconds, and a recreation after a successful resend should count from that resend. A saved deadline far in the future should lead to a wait of no more than 60 seconds. Two recreations in a row are also worth checking, because the restored deadline has to be saved again unchanged.

@@ -3,12 +3,15 @@
  * once, keeping the resend button disabled for 60 seconds. Resending calls postSendPhoneCode and
  * starts a new countdown on success. Confirming calls postLoginByPhone with the typed code, then
  * stores the returned token and the number in AppBean, reports ACTIVITY_RESULT_REGISTER_CODE and
- * closes. Failures only show the server message.
+ * closes. Failures only show the server message. When the system recreates the screen, the countdown
+ * goes on from the saved deadline instead of starting over.
  */
 package com.quabezo.rhett.hatp.user.domestic
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
@@ -30,22 +33,47 @@
      */
     private var phone: String = ""
 
-    /**
-     * 60000 ms with 1000 ms ticks; the button shows the whole seconds left, so 45300 ms displays
-     * 45.
-     */
-    private val countDownTimer = object : CountDownTimer(60000, 1000) {
+    companion object {
+        /**
+         * Wait between two codes.
+         */
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        /**
+         * Key of resendAllowedAt in the saved instance state.
+         */
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime value from which a resend is allowed; 0 until the first countdown
+     * starts.
+     */
+    private var resendAllowedAt: Long = 0L
+
+    /**
+     * The latest countdown, or null if this instance has not needed one.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Ticks every 1000 ms; the button shows the whole seconds left, so 45300 ms displays 45.
+     */
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             bindingView.tvSendCode.text =
                 getString(R.string.countdown_time_text, (millisUntilFinished / 1000).toString())
         }
 
-        // The only place that re-enables tv_send_code, so a resend is possible only after a full
-        // countdown.
         override fun onFinish() {
-            bindingView.tvSendCode.isEnabled = true
-            bindingView.tvSendCode.text = getString(R.string.again_send_code_text)
-        }
+            showResendAvailable()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the deadline is known when loadData runs.
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int {
@@ -70,22 +98,62 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
-        //上一页已发送验证码,直接开始倒计时
-        startCountDown()
+        if (resendAllowedAt == 0L) {
+            //上一页已发送验证码,直接开始倒计时
+            startCountDown()
+        } else {
+            //页面重建,继续之前的倒计时
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Starts the full wait; called when a code has just been sent.
+     */
+    private fun startCountDown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountDown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Continues the wait up to resendAllowedAt. The cap keeps a deadline from a restarted clock from
+     * blocking the button for longer than one normal wait.
+     */
+    private fun resumeCountDown() {
+        val remaining = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MILLIS)
+        if (remaining > 0) {
+            runCountDown(remaining)
+        } else {
+            showResendAvailable()
+        }
     }
 
     /**
      * Disabling first keeps tv_send_code from starting a second countdown while one is running.
      */
-    private fun startCountDown() {
+    private fun runCountDown(durationMillis: Long) {
         bindingView.tvSendCode.isEnabled = false
-        countDownTimer.start()
+        countDownTimer?.cancel()
+        countDownTimer = createCountDownTimer(durationMillis).start()
+    }
+
+    /**
+     * The only place that re-enables tv_send_code, reached only when the wait is over.
+     */
+    private fun showResendAvailable() {
+        bindingView.tvSendCode.isEnabled = true
+        bindingView.tvSendCode.text = getString(R.string.again_send_code_text)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onDestroy() {
         // Cancelled before super.onDestroy so that no later tick writes to the views of a
         // destroyed screen.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 
